Adjustment amounts are held only as text. Anyone who needs to compare or add a price or value has to interpret that text alone, deciding separately what an unset amount means and what to do with text that is no number. Let an adjustment give each of its ten amounts as an exact decimal, with nothing returned when the amount is unset or blank, and a clear error naming the amount when the text is not a number. It should also be able to say which amounts are unreadable. The stored text and the conversions must stay as they are.

The class describes itself as holding price and value amounts for several stages: initial, previous adjustments, new, adjustment and applied. That makes ten amounts, and every one of them is a String. The header says plainly that nothing here parses, checks or computes them, and the comment on the price fields hands any numeric format to whoever produces or consumes the record. So the one type that knows which of its fields are amounts offers no way to treat them as amounts.

The cost falls on every consumer. A getter such as the one for initialValue returns the raw string, and code that wants to know whether two amounts agree has to convert both. Each such place must choose a numeric type, decide what null means, decide what blank text means, and decide what to do when conversion fails. Those choices can easily differ between two callers, and with money a choice of double in one of them brings in rounding nobody asked for.

Take an adjustment whose initialValue is "1250.50" and whose newValue is "1250.5". Today the getters return two strings, and equals on them says false, although the amounts are the same. With the new methods, initialValueAmount and newValueAmount return two BigDecimals, and compareTo on them gives 0. They do keep scales of 2 and 1, so equals on the decimals would still say false. I want the comment on the parsing helper to say that, because it is the usual trap with this type.

Now take a newPrice of "1,250". Today it is stored and handed on without a word, and the first code that tries to convert it fails with whatever message that code happens to produce. Under the new lines newPriceAmount throws an IllegalArgumentException whose text is "newPrice is not a number: 1,250", and unreadableAmounts returns a list with the single name newPrice. The string itself is untouched in both cases, since the new methods only read the fields.

The most obvious alternative is to change the fields to BigDecimal. I reject it because the class exists to carry an AdjustmentRecord in and out without altering it, and the header promises that a round trip keeps all the values. Converting on the way in would lose text that is not a number, or make the conversion fail on it, and would fold surrounding blanks away. The request and return invoice models both run fromData and then toData on these objects, so a failure there would stop data that passes through today.

Putting a check in the setters is no better. The comment above the accessors already warns that the conversions use the fields directly, so a setter check would never see a record that arrives through fromData. It would also turn assignments that succeed now into failures. Reading on demand avoids both: whoever asks for a number gets either a number or an explanation, and whoever only passes the record along notices nothing.

I also leave out setter overloads that take a BigDecimal. A call that passes a literal null to the String setter compiles now and would become ambiguous with a second reference-typed overload. The need here is on the reading side, and a caller who has a decimal can still produce its text and use the setter that exists.

Naming needs some care. Objects of this class sit in a request model and in a return invoice model, so they are probably turned into some wire format by a library. Some of those libraries discover properties by looking for methods that begin with get or is, and ten more getters could then appear as ten more properties in the output. I therefore name each reader after its field with Amount at the end, as in adjustmentPriceAmount, and call the overview unreadableAmounts. No new instance field is added either, so a library that works from fields sees the same set as before.

For null I return null. The reference fields already use null for unset, and an amount of zero is a real statement that should not be confused with a missing one. Blank text gets the same answer, because a field with only spaces in it says nothing about an amount. Returning zero in either case would be more convenient for sums, but it would hide missing data, and a caller who wants that can make the choice openly.

The accepted format is what the BigDecimal constructor takes once surrounding whitespace is trimmed: an optional sign, digits, a dot for the fraction, and an optional exponent. I do not strip commas. In one convention "12,500" is twelve thousand five hundred and in another it is twelve and a half, and guessing wrong would produce a believable but false price. Refusing the text is the safer behaviour, and the message shows exactly what was there. Nothing is rounded, so that responsibility stays with the code that uses the number.

The overview is worth having alongside the individual readers. Without it, a caller who wants to vet an adjustment must call ten methods and catch ten times, and would usually report only the first problem. unreadableAmounts goes through all ten using the same parsing helper, so the two can never disagree about what counts as readable. It gives the field names from initialValue to applyedAdjustmentPrice in a fixed order, and an empty list when everything is readable or unset. I keep the spelling of applyed because the names should match the accessors people already use.

One point still has to be checked. The names previousAdjustmentsPrices and previousAdjustmentsValues are plural, and while the header calls them amounts like the rest, a producer could conceivably put several figures in one string. If that happened, text such as "100;200" would be refused and named as unreadable, not misread as one number. That is an acceptable outcome until someone confirms what the producer writes, and it is another reason to be strict.

I deliberately stop short of computing anything across stages, for example checking that the new price equals the initial one plus the adjustments. Whether an adjustment carries its own sign, and whether the price and the value follow the same rule, cannot be settled from the strings. Three comments do have to change, though: the header, which denies any parsing, the note on the price fields, which gives the numeric format away entirely, and the accessor note, which should tell the plain accessors from the numeric readers.

Tests should pin down that null and blank text give null, that " 12.50 " gives a decimal with scale 2, and that "-3" and "0" are ordinary amounts. They should check that "1,250" raises the exception with the field name and the text in its message. Each of the ten readers deserves its own distinct value, because copying a method and forgetting to change the field is the likeliest mistake here. For the overview, one case with two bad amounts should yield both names in order, and one should confirm that getNewPrice and the record from toData still carry "1,250" after it has been called.

@@ -3,14 +3,18 @@
  * business policies, free product items and units, and a related return item. It also stores price
  * and value amounts for several stages: initial, previous adjustments, new, adjustment and
  * applied. fromData copies every field from an AdjustmentRecord, and toData builds a fresh record
- * with the same fields. A round trip therefore keeps all the values. Amounts stay strings
- * throughout, and nothing here parses, checks or computes them.
+ * with the same fields. A round trip therefore keeps all the values. Amounts are stored and
+ * converted as strings. They can also be read as exact decimals, and unreadableAmounts names those
+ * that hold no number. Nothing here rounds them or computes one from another.
  */
 package com.sg.norsalor.processor.model;
 
 import app.model2.AdjustmentRecord;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdjustmentServerPrerequisite implements
 		ModelConvertor<AdjustmentRecord> {
@@ -22,8 +26,9 @@
 	private Long adjustmentBusinessPolicyRef;
 
 	/**
-	 * Prices and values are kept as strings and copied verbatim. Any numeric format or rounding
-	 * rule belongs to whoever produces or consumes the AdjustmentRecord.
+	 * Prices and values are kept as strings and copied verbatim, whether or not they are numbers.
+	 * The methods ending in Amount read them as decimals with a dot and no grouping separators.
+	 * Any rounding rule belongs to whoever produces or consumes the AdjustmentRecord.
 	 */
 	private String adjustmentPrice;
 
@@ -78,8 +83,10 @@
 	private Long relatedReturnDocumentFreeProductItemRef;
 
 	/**
-	 * The accessors are plain reads and writes with no validation. fromData and toData use the
-	 * fields directly, so a check added to a setter would not apply during conversion.
+	 * The get and set accessors are plain reads and writes with no validation. fromData and toData
+	 * use the fields directly, so a check added to a setter would not apply during conversion.
+	 * The methods ending in Amount read the same strings as numbers. They are not named as getters,
+	 * so that tools which find properties by method name do not pick them up.
 	 */
 	public Long getAdjustmentBusinessPolicyRef() {
 		return adjustmentBusinessPolicyRef;
@@ -93,6 +100,24 @@
 		return adjustmentValue;
 	}
 
+	/**
+	 * The adjustment price as an exact decimal, or null when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a number
+	 */
+	public BigDecimal adjustmentPriceAmount() {
+		return toAmount("adjustmentPrice", adjustmentPrice);
+	}
+
+	/**
+	 * The adjustment value as an exact decimal, or null when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a number
+	 */
+	public BigDecimal adjustmentValueAmount() {
+		return toAmount("adjustmentValue", adjustmentValue);
+	}
+
 	public String getApplyType() {
 		return applyType;
 	}
@@ -105,6 +130,24 @@
 		return applyedAdjustmentValue;
 	}
 
+	/**
+	 * The applied adjustment price as an exact decimal, or null when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a number
+	 */
+	public BigDecimal applyedAdjustmentPriceAmount() {
+		return toAmount("applyedAdjustmentPrice", applyedAdjustmentPrice);
+	}
+
+	/**
+	 * The applied adjustment value as an exact decimal, or null when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a number
+	 */
+	public BigDecimal applyedAdjustmentValueAmount() {
+		return toAmount("applyedAdjustmentValue", applyedAdjustmentValue);
+	}
+
 	public Long getDocumentRef() {
 		return documentRef;
 	}
@@ -125,6 +168,24 @@
 		return initialValue;
 	}
 
+	/**
+	 * The initial price as an exact decimal, or null when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a number
+	 */
+	public BigDecimal initialPriceAmount() {
+		return toAmount("initialPrice", initialPrice);
+	}
+
+	/**
+	 * The initial value as an exact decimal, or null when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a number
+	 */
+	public BigDecimal initialValueAmount() {
+		return toAmount("initialValue", initialValue);
+	}
+
 	public Long getInvoiceBusinessPolicyRef() {
 		return invoiceBusinessPolicyRef;
 	}
@@ -153,12 +214,48 @@
 		return newValue;
 	}
 
+	/**
+	 * The new price as an exact decimal, or null when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a number
+	 */
+	public BigDecimal newPriceAmount() {
+		return toAmount("newPrice", newPrice);
+	}
+
+	/**
+	 * The new value as an exact decimal, or null when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a number
+	 */
+	public BigDecimal newValueAmount() {
+		return toAmount("newValue", newValue);
+	}
+
 	public String getPreviousAdjustmentsPrices() {
 		return previousAdjustmentsPrices;
 	}
 
 	public String getPreviousAdjustmentsValues() {
 		return previousAdjustmentsValues;
+	}
+
+	/**
+	 * The price of previous adjustments as an exact decimal, or null when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a single number
+	 */
+	public BigDecimal previousAdjustmentsPricesAmount() {
+		return toAmount("previousAdjustmentsPrices", previousAdjustmentsPrices);
+	}
+
+	/**
+	 * The value of previous adjustments as an exact decimal, or null when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a single number
+	 */
+	public BigDecimal previousAdjustmentsValuesAmount() {
+		return toAmount("previousAdjustmentsValues", previousAdjustmentsValues);
 	}
 
 	public Date getRegisterDateTime() {
@@ -321,4 +418,47 @@
 		return to;
 	}
 
+	/**
+	 * Names the amounts whose text is not a number, in the order toData writes them. Unset and
+	 * blank amounts are not named. The list is empty when every amount can be read.
+	 */
+	public List<String> unreadableAmounts() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "initialValue", initialValue);
+		addIfUnreadable(names, "initialPrice", initialPrice);
+		addIfUnreadable(names, "previousAdjustmentsValues", previousAdjustmentsValues);
+		addIfUnreadable(names, "previousAdjustmentsPrices", previousAdjustmentsPrices);
+		addIfUnreadable(names, "newValue", newValue);
+		addIfUnreadable(names, "newPrice", newPrice);
+		addIfUnreadable(names, "adjustmentValue", adjustmentValue);
+		addIfUnreadable(names, "adjustmentPrice", adjustmentPrice);
+		addIfUnreadable(names, "applyedAdjustmentValue", applyedAdjustmentValue);
+		addIfUnreadable(names, "applyedAdjustmentPrice", applyedAdjustmentPrice);
+		return names;
+	}
+
+	private static void addIfUnreadable(List<String> names, String name, String text) {
+		try {
+			toAmount(name, text);
+		} catch (IllegalArgumentException e) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Reads one amount. The scale of the text is kept, so "12.5" and "12.50" are equal by compareTo
+	 * but not by equals. Grouping separators are refused, because a comma may also mean a decimal
+	 * point and a wrong guess would give a false amount.
+	 */
+	private static BigDecimal toAmount(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + text, e);
+		}
+	}
+
 }
